A page that needs moment info for many videos can only ask for it with one batch lookup. The whole id list goes into a single request and comes back as a single response, however long the list is. Callers who want smaller requests have to cut the list up themselves, and an id listed twice can then end up in two requests. We want the video page API to spread a long id list over several lookups of a size the caller picks, ask for each video only once, and tell the caller how many lookups were sent. The existing batch call must keep working as it does.

The batch lookup today is getMomentBatchByVid, which takes an ArrayList of video ids and a DataCallback for one GetMomentBatchByVidRsp. Nothing in that signature lets a caller bound how much goes into one request. A list of three ids and a list of three hundred are both handed over in one call, and the page gets nothing until the one answer for all of them arrives.

A caller can work around this by slicing the list and calling the method repeatedly, but the slicing has details that are easy to get wrong: the shorter last slice, an id that occurs twice and falls into two slices, and knowing how many answers to wait for. These rules belong next to the batch call, so I put them in one new method, getMomentBatchByVidInParts, that takes the list, the largest number of ids per lookup and the usual callback.

I make it a default method written purely in terms of getMomentBatchByVid. A plain abstract method would force every implementing class to change, and the splitting has nothing to do with how a request is sent. The cost is that the module has to build at Java 8 language level, which still has to be checked, since nothing else in these lines depends on it. I also don't want to change getMomentBatchByVid itself to split silently, because its callers expect one response for one call.

The size comes from the caller and not from a constant. I know of no server limit that I could honestly write down here, and a made-up number would look like one. Zero or a negative size can't produce a sensible split, and zero would keep the loop from ever advancing, so the method rejects both with an IllegalArgumentException before any lookup goes out.

I considered merging the parts into one response, so that the callback would fire once. That would mean reading and rebuilding GetMomentBatchByVidRsp and deciding what a half-failed batch means, which is more than this interface should decide. Passing the same callback to every lookup keeps each part independent, so a page can show the first moments while others are still on their way. The price is that the callback has to accept being used repeatedly, and the comment has to say so. Whether DataCallback itself keeps any one-shot state is worth checking in its class.

Take the ids 11, 12, 13, 12, 14. With getMomentBatchByVid all five go out in one request, the repeated 12 included. With the new method and a size of 2, the repeat is dropped with the first position kept, the lookups carry 11, 12 and then 13, 14, and the return value is 2. With a size of 3 the lookups carry 11, 12, 13 and then 14, again returning 2. An empty list sends nothing and returns 0, so the callback never fires; a caller waiting on it needs that 0 to notice.

Each part is copied into its own ArrayList. The batch call demands that type, and a copy also means that a later change to the caller's list can't disturb a request still waiting to be sent. The returned count is only available once all lookups are handed over, so an implementation that answers synchronously could call back earlier. Network answers probably arrive later, but I note it in the comment. The header comment also has to change, because it says that every request method returns void and that isNeedLoadMore alone returns a value.

A test can use a stub implementation that records the lists given to getMomentBatchByVid. It should pin the two splits above, a size larger than the list giving exactly one lookup, the empty list giving 0 with no lookup, the same callback instance reaching every part, the caller's list staying untouched, and sizes 0 and -1 throwing with nothing recorded.

@@ -1,8 +1,9 @@
 /*
- * Declares the network calls behind the detail video page. Each request method returns void and
- * hands its response to a DataCallback typed to the matching response class. isNeedLoadMore is the
- * only method that returns a value directly. The video-based calls take plain ids, while the album
- * and interaction-tree calls take request objects built by the caller.
+ * Declares the network calls behind the detail video page. Each request method hands its response
+ * to a DataCallback typed to the matching response class. Only two methods return a value directly:
+ * isNeedLoadMore, and getMomentBatchByVidInParts, which returns the number of lookups it sent. The
+ * video-based calls take plain ids, while the album and interaction-tree calls take request objects
+ * built by the caller.
  */
 package com.duowan.kiwi.videopage.api;
 
@@ -19,6 +20,7 @@
 import com.duowan.biz.util.callback.DataCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -88,7 +90,35 @@
 
     /**
      * Batch lookup that takes a list of video ids in one call and answers with a single
-     * GetMomentBatchByVidRsp.
+     * GetMomentBatchByVidRsp. For a long list, see getMomentBatchByVidInParts.
      */
     void getMomentBatchByVid(ArrayList<Long> vid, final DataCallback<GetMomentBatchByVidRsp> resultDataCallback);
+
+    /**
+     * Spreads a long list of video ids over several batch lookups. Ids keep their order, and an id
+     * that occurs more than once is only asked for once.
+     *
+     * Every lookup answers on its own through the same callback, so the callback has to accept
+     * several responses, in any order. An empty list sends no lookup and never calls back.
+     *
+     * @param vids          video ids to look up, left unchanged
+     * @param maxPerRequest largest number of ids in one lookup, must be positive
+     * @return number of lookups sent; a synchronous answer may arrive before this is returned
+     */
+    default int getMomentBatchByVidInParts(final ArrayList<Long> vids, final int maxPerRequest, final DataCallback<GetMomentBatchByVidRsp> resultDataCallback) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive: " + maxPerRequest);
+        }
+        // a repeated id could otherwise end up in two lookups
+        final ArrayList<Long> distinctVids = new ArrayList<Long>(new LinkedHashSet<Long>(vids));
+        int requestCount = 0;
+        int start = 0;
+        while (start < distinctVids.size()) {
+            final int end = Math.min(start + maxPerRequest, distinctVids.size());
+            getMomentBatchByVid(new ArrayList<Long>(distinctVids.subList(start, end)), resultDataCallback);
+            requestCount++;
+            start = end;
+        }
+        return requestCount;
+    }
 }
